Once a bus invoice is saved, the only sign of it is a short toast naming the file, and the user has to hunt for the PDF in a file manager. Saved invoices should also appear in the phone's Downloads list, with a notification that opens them.

After the streams are closed, downloadFile does one thing for the user: it shows a short toast built from "File saved in : Download/" and the file name. When that toast fades, nothing on screen leads to the invoice. The file is written directly through a stream, so the system's download service is never told about it, and it probably does not turn up in the Downloads app on many devices.

The platform's DownloadManager has addCompletedDownload for this case: a file that the app has already fetched itself. Handing the whole transfer to DownloadManager would be a much larger change, because the invoice already arrives as a response body through the existing API call and any headers would have to be reproduced. Opening the PDF directly from the activity would need a content URI and probably a provider declaration elsewhere. Registering the finished file needs neither, and the system handles the tap. The method is deprecated on newer Android versions but still works.

Registration has to come after output is closed, so that the length passed on is the final one. The toast stays as it is and comes first. If the download provider is disabled on a device, the call can throw IllegalArgumentException. The invoice is already safely on disk by then, so I print the stack trace and carry on rather than let a convenience crash the screen. Downloading the same invoice twice probably leaves two entries for one file, which I accept.

For an output file named Bus-Invoice-42.pdf and orderId "42", the user today gets only the toast "File saved in : Download/Bus-Invoice-42.pdf". With the change the same toast appears, followed by a notification and a Downloads entry titled Bus-Invoice-42.pdf and described as "Invoice for order 42". A test should pin down that title, the application/pdf type and a length equal to the saved file's, and also that a rejected registration leaves the file in place and raises nothing.

@@ -9,6 +9,7 @@
 package com.dorsalor.modules.bus.activity
 
 import android.Manifest
+import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -247,6 +248,23 @@
         bis.close()
         Toast.makeText(this, "File saved in : Download/" + outputFile.name, Toast.LENGTH_SHORT)
             .show()
+        showInDownloads(outputFile, orderId)
+    }
+
+    /*
+     *  Lists a saved invoice in the system Downloads, with a notification that opens it
+     */
+    private fun showInDownloads(file: File, orderId: String) {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            manager.addCompletedDownload(
+                file.name, "Invoice for order " + orderId, true,
+                "application/pdf", file.absolutePath, file.length(), true
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the download provider is disabled; the file itself is already saved.
+            e.printStackTrace()
+        }
     }
 
 
